The servlet rules test checks everything after login inside one long method, so a failure in an early assertion hides whether the later rules still hold. It also leaves gaps. Nothing checks that a wrong password or an unknown user keeps the service answering 401. Nothing checks that declared and wrapped exceptions stay out of the unexpected-failure path. Nothing checks that a hidden 500 leaves the user logged in. The recorded failure is static and is never cleared between tests. Each post-login rule should be its own test, starting from a clean logged-in session.

The test runs a TinyServlet, a LoggedOnlyServiceServlet subclass, inside embedded Jetty. It has two tests. startsOnlyWithSessionFilter checks that the servlet refuses to start without the session filter. loggedOnlyServletAnswers401UntilLogin carries all the rest. It installs a RamLoginService with one user, starts Jetty with the tiny servlet and WebLoginServiceImpl, and checks the two 401 answers. It logs in and checks the echo result. Then it goes through the three failure modes of echo: "declared", "base" and "unchecked".

The first weakness is structural. Because every post-login rule sits in that one method, the first failed assertion ends it. If the declared-exception pattern stops matching, I learn nothing about whether ServiceException wrapping or the hidden 500 still works. These are separate rules enforced by separate branches of processCall, and each deserves its own test name in the report.

The second weakness is the static unexpectedFailure field. It is static and volatile for a good reason: the servlet writes it on a Jetty thread and the test thread reads it. But nothing ever clears it. Today only one test reads it, and only after provoking a failure, so the stale value does no harm yet. Once there are several tests, some of them asserting that the field stays empty, a SerializationException left behind by another test would leak in. JUnit promises no method order. I add a @Before that sets it to null, and I note on the field that it outlives a test.

The third weakness is coverage. The current method shows that a correct login opens the session. It never shows that a wrong one does not. The servlet's contract, as the header comment states it, is that it answers 401 until a login succeeds. "Succeeds" is the half that goes untested. I add a test that opens a session and tries "alice" with a wrong password, then checks that echo still gives 401 with the NOT_AUTHENTICATED text. It then tries an unknown user, "nobody", with the right password and checks the same thing. Finally it logs in correctly and gets the normal result. That last step proves the failed attempts do not wedge the session.

I make no assertion on what the login call itself returns for bad credentials. WebLoginServiceImpl may answer with an encoded exception or with a false result, and this test is about LoggedOnlyServiceServlet, not the login service. Only the effect on the guarded servlet matters here. That is why I discard the login response in that test.

For the declared and undeclared cases I add assertNull on TinyServlet.unexpectedFailure after the call. Both reach the client as //EX bodies, so processCall probably encodes them itself and never throws to doUnexpectedFailure. If a change ever routed them through the unexpected path, the body might still happen to look similar, but the recorded failure would show it. This needs care. The calls made before login, the ones that answer 401, may reach doUnexpectedFailure themselves, depending on how LoggedOnlyServiceServlet writes its 401. I have not checked that. So the helper that logs in clears the field once more at its end. The null checks then speak only about the call under test.

For the unchecked case I keep every existing assertion: status 500, body without "internal detail", and the recorded failure a SerializationException with message "Unchecked exception: java.lang.IllegalStateException". I add one more step: an echo("after") that must return "//OK[1,[\"echo after\"],0,7]". A generic 500 should hide a server bug from the client, not log the user out. Nothing pins that down today.

To avoid repeating setup five times, I introduce three private helpers next to echo. startWithLoginService installs the RamLoginService with alice/secret and starts Jetty with both servlets. These are exactly the four lines that now open the long test. login(user, password) wraps the jetty.rpc call on IWebLoginService, just as echo wraps the call on TinyService. startLoggedIn starts the server and makes one echo, which must answer 401, so that the session cookie exists. It then logs in, checks the normal answer and clears the recorded failure.

The initial 401 call in startLoggedIn matters. The existing comments say the login "goes out with the same session cookie". The first echo is what creates that cookie, and the session filter might not accept a login without an established session. I keep the proven order rather than assume a login can open a session by itself. I only assert the status there, because the exact SESSION_EXPIRED text is still asserted in loggedOnlyServletAnswers401UntilLogin.

I considered keeping one long method and just appending the new checks. That would make the single-failure-masks-the-rest problem worse. I also considered a parameterised runner over the three modes. The three cases assert different things, though: a pattern plus null, another pattern plus null, and a status plus message plus follow-up. Separate methods read better and match the style of the existing tests.

Take echo("base") after login as an example. Under the present lines it runs as the middle step of the long method. If echo("declared") had failed its match just before, it would never run. With the change it runs in its own test, undeclaredServiceExceptionIsWrapped. It still expects a body matching "//EX.*JWWrapperException.*undeclared failure.*", and it also expects unexpectedFailure to be null. Take login("alice", "wrong") after the first 401 as a second example. Today no test makes that call. With the change, the following echo("hello") must give status 401 and the NOT_AUTHENTICATED text, not "//OK[1,[\"echo hello\"],0,7]".

The remaining edits follow from these. The static imports gain assertNull, and the JUnit imports gain Before. In loggedOnlyServletAnswers401UntilLogin, the four setup lines become a call to startWithLoginService and the raw login rpc becomes login("alice", "secret"). The method now ends at the first successful echo. The header comment no longer claims that tearDown alone resets state. It now also mentions setUp, failed logins and the 500 that keeps the login, so it stays true.

No check is dropped or loosened. Every assertion in the current long method still appears, either in the trimmed method or in one of the three new per-rule tests. The only differences are that each rule runs in a fresh server and session, and that a few new assertions sit beside the old ones. startsOnlyWithSessionFilter stays as it is.

@@ -3,13 +3,16 @@
  * class enforces. It refuses to start unless the session filter is registered. Inside one session,
  * it answers 401 until a login succeeds through WebLoginServiceImpl, and then it answers normally.
  * After login, it sends declared exceptions to the client as themselves, wraps an undeclared
- * ServiceException, and turns any other exception into a 500 that hides its message. tearDown
- * stops the server and clears the global login service, so each test starts from scratch.
+ * ServiceException, and turns any other exception into a 500 that hides its message, without
+ * ending the login. A wrong password or an unknown user leaves the session answering 401. setUp
+ * forgets any failure an earlier test recorded, and tearDown stops the server and clears the
+ * global login service, so each test starts from scratch.
  */
 package it.galderex.jwolfgwt.server.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +29,7 @@
 import javax.servlet.ServletException;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.google.gwt.user.client.rpc.RemoteService;
@@ -45,7 +49,7 @@
 	@SuppressWarnings({ "serial", "deprecation" })
 	public static class TinyServlet extends LoggedOnlyServiceServlet implements TinyService {
 		// Static and volatile because the servlet records the failure on a Jetty thread, and the
-		// test thread reads it afterwards.
+		// test thread reads it afterwards. Being static, it outlives a test, so setUp clears it.
 		static volatile Throwable unexpectedFailure;
 
 		@Override
@@ -71,6 +75,11 @@
 
 	private JettyTestContext jetty;
 
+	@Before
+	public void setUp() {
+		TinyServlet.unexpectedFailure = null;
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		if (jetty != null) {
@@ -81,6 +90,27 @@
 
 	private Response echo(String mode) throws Exception {
 		return jetty.rpc("tiny", TinyService.class, "echo", mode);
+	}
+
+	private Response login(String user, String password) throws Exception {
+		return jetty.rpc("login", IWebLoginService.class, "login", user, password);
+	}
+
+	private void startWithLoginService() throws Exception {
+		RamLoginService loginService = new RamLoginService();
+		loginService.addUser("alice", "secret", null);
+		JWApplication.setLoginService(loginService);
+		jetty = new JettyTestContext(true, "/tiny", new TinyServlet(), "/login", new WebLoginServiceImpl());
+	}
+
+	private void startLoggedIn() throws Exception {
+		startWithLoginService();
+		// The first call opens the session whose cookie the login then goes out with.
+		assertEquals(401, echo("hello").status);
+		login("alice", "secret");
+		assertEquals("//OK[1,[\"echo hello\"],0,7]", echo("hello").body);
+		// Forget whatever the calls before login recorded, so each test sees only its own failures.
+		TinyServlet.unexpectedFailure = null;
 	}
 
 	@Test
@@ -99,10 +129,7 @@
 
 	@Test
 	public void loggedOnlyServletAnswers401UntilLogin() throws Exception {
-		RamLoginService loginService = new RamLoginService();
-		loginService.addUser("alice", "secret", null);
-		JWApplication.setLoginService(loginService);
-		jetty = new JettyTestContext(true, "/tiny", new TinyServlet(), "/login", new WebLoginServiceImpl());
+		startWithLoginService();
 		Response response = echo("hello");
 		assertEquals(401, response.status);
 		assertEquals(JWApplication.getI18nService().format(I18nConstants.SESSION_EXPIRED), response.body.trim());
@@ -113,20 +140,56 @@
 		assertEquals(JWApplication.getI18nService().format(I18nConstants.NOT_AUTHENTICATED), response.body.trim());
 		// The login goes out with the same session cookie, so the echo calls after it run in a
 		// logged-in session.
-		jetty.rpc("login", IWebLoginService.class, "login", "alice", "secret");
+		login("alice", "secret");
 		// The body lists string-table index 1, then the table holding the result, then flags 0 and
 		// version 7.
 		assertEquals("//OK[1,[\"echo hello\"],0,7]", echo("hello").body);
+	}
 
-		// processCall: declared exceptions as themselves, an undeclared BaseException wrapped, others hidden
+	@Test
+	public void failedLoginKeepsAnswering401() throws Exception {
+		startWithLoginService();
+		assertEquals(401, echo("hello").status);
+		login("alice", "wrong");
+		Response response = echo("hello");
+		assertEquals(401, response.status);
+		assertEquals(JWApplication.getI18nService().format(I18nConstants.NOT_AUTHENTICATED), response.body.trim());
+		login("nobody", "secret");
+		response = echo("hello");
+		assertEquals(401, response.status);
+		assertEquals(JWApplication.getI18nService().format(I18nConstants.NOT_AUTHENTICATED), response.body.trim());
+		// A right login after the failed ones still opens the session.
+		login("alice", "secret");
+		assertEquals("//OK[1,[\"echo hello\"],0,7]", echo("hello").body);
+	}
+
+	// processCall: declared exceptions as themselves, an undeclared BaseException wrapped, others hidden
+
+	@Test
+	public void declaredExceptionReachesClientAsItself() throws Exception {
+		startLoggedIn();
 		assertTrue(echo("declared").body.matches("//EX.*exception.AuthenticationException.*declared failure.*"));
+		assertNull(TinyServlet.unexpectedFailure);
+	}
+
+	@Test
+	public void undeclaredServiceExceptionIsWrapped() throws Exception {
+		startLoggedIn();
 		assertTrue(echo("base").body.matches("//EX.*JWWrapperException.*undeclared failure.*"));
-		response = echo("unchecked");
+		assertNull(TinyServlet.unexpectedFailure);
+	}
+
+	@Test
+	public void uncheckedExceptionBecomesHidden500() throws Exception {
+		startLoggedIn();
+		Response response = echo("unchecked");
 		assertEquals(500, response.status);
 		assertFalse(response.body.contains("internal detail"));
 		// The unchecked exception reaches doUnexpectedFailure wrapped in a SerializationException,
 		// so only a generic 500 reaches the client.
 		assertEquals(SerializationException.class, TinyServlet.unexpectedFailure.getClass());
 		assertEquals("Unchecked exception: java.lang.IllegalStateException", TinyServlet.unexpectedFailure.getMessage());
+		// The failure does not end the login: the next call in the same session answers normally.
+		assertEquals("//OK[1,[\"echo after\"],0,7]", echo("after").body);
 	}
 }
